Consolidating a diffusion fails completely when the favorite, download status or progress lookup throws, even though a failing history lookup is tolerated. One broken source should not cost the caller the whole diffusion. When one of those three lookups fails, the result should keep the value the given diffusion already carries for that field, and the other fields should still be refreshed. A failing history lookup should still give null playback. Cancelling the call must stop it, which the history lookup currently prevents by treating cancellation as an ordinary failure.

The consolidation in invoke asks several sources about one diffusion and copies the answers onto it. The sources are not treated alike. The history lookup sits inside kotlin.runCatching and ends in getOrNull, so an exception there only costs the playback field. The favorite, download status and progress lookups are called bare, so an exception from any of them leaves invoke and the caller gets no diffusion at all. Both the car new-release use case and the list consolidation use case take this class as a dependency, so one failing lookup probably costs them more than a single item.

The three bare lookups need a fallback, and the question is which one. Null or false would be the simplest choice, but it would state something the code does not know: a favorite would appear as not a favorite because a read failed. The incoming diffusion already has isFavorite, downloadState and progress, since copy sets those fields. Keeping its value is the most honest answer, because a failed refresh then means that the field is not refreshed. It also avoids inventing an empty download status or a zero progress in this class.

Playback is different. Today a history failure gives null, even when the given diffusion already has a playback value, and the comment on the helper promises that. I keep this result, because callers may already depend on null there and the task does not ask for another one.

Wrapping three more calls in runCatching would spread a problem that the history lookup already has. runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. The present history helper therefore turns cancellation into null playback, and invoke carries on to the progress lookup. So I prefer one small private helper that takes a fallback and a lookup, rethrows CancellationException and returns the fallback for anything else. It has to be inline so that its plain lambda can contain suspending calls. The exception type comes from the Kotlin standard library and needs only an import.

Take a diffusion with isFavorite = false and some downloadState, where the favorite lookup returns true and the download status lookup throws an IllegalStateException. Under the present lines that exception leaves invoke, and the true is lost. Under the new lines the result has isFavorite = true, the downloadState the diffusion came in with, and playback and progress from their own lookups. If instead the coroutine is cancelled while getPlayback is suspended, the present code records null playback and continues, whereas the new code lets the CancellationException out of invoke.

Two edge cases deserve attention. The call to sizeOf is evaluated inside the progress lookup, so an exception from it also falls back to the existing progress. A timeout raised by withTimeout inside a lookup is a subclass of CancellationException, so it would propagate instead of giving the fallback. For history that differs from today's null. Whether any of these sources uses such a timeout still has to be checked, but I accept the difference, because hiding real cancellation is worse. A caller that relies on an exception to notice a failed favorite, download or progress lookup will no longer get one, and this is the intended change.

The comment at the top of the file says that only the history and player lookups absorb errors, so it has to describe the new rule, and the helper's comment must mention cancellation. Tests should make each of the three lookups throw in turn, and check that its field keeps the incoming value while the other fields are refreshed. One test should check that a throwing getPlayback still gives null playback for a diffusion that arrives with a non-null one. Another should throw CancellationException from a lookup and expect it to leave invoke.

@@ -1,9 +1,10 @@
 /*
  * Builds a full view of one diffusion from several sources: favorite flag, download status, saved
  * playback history, progress and whether the player is playing it. invoke looks each up by the
- * diffusion id and returns a copy with those fields set. The history and player lookups turn any
- * thrown error into null, so that source failing leaves playback null or isPlaying false instead
- * of failing the whole call.
+ * diffusion id and returns a copy with those fields set. One source failing does not fail the whole
+ * call: the favorite flag, download status and progress then keep the value the given diffusion
+ * already has, playback is null and isPlaying is false. Cancellation of a suspending lookup is not
+ * a failure and still propagates.
  */
 package com.talviren.domain.diffusionupdates
 
@@ -17,6 +18,7 @@
 import dh.DiffusionPlaybackEntity
 import com.talviren.domain.player.repository.PlayerRepository
 import player.PlayerStateEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 class ConsolidateDiffusionUseCase @Inject constructor(
     private val getExpressionFavoriteStatus: IsExpressionFavoriteStatusUseCase,
@@ -27,11 +29,17 @@
     private val isPlayerStateForDiffusionUseCase: IsPlayerStateForDiffusionUseCase,
 ) {
     suspend operator fun invoke(diffusion: DiffusionEntity): DiffusionEntity {
-        val isFavorite = getExpressionFavoriteStatus(diffusion.id)
-        val expressionDownloadStatusEntity =
+        // A field whose lookup fails is not refreshed: it keeps the value of the given diffusion.
+        val isFavorite = lookupOrElse(fallback = diffusion.isFavorite) {
+            getExpressionFavoriteStatus(diffusion.id)
+        }
+        val expressionDownloadStatusEntity = lookupOrElse(fallback = diffusion.downloadState) {
             getExpressionDownloadStatusUseCase(diffusion.id)
+        }
         val diffusionPlaybackEntity = getDiffusionHistoryEntity(diffusion)
-        val expressionProgress = getExpressionProgressUseCase(diffusion.id, diffusion.sizeOf())
+        val expressionProgress = lookupOrElse(fallback = diffusion.progress) {
+            getExpressionProgressUseCase(diffusion.id, diffusion.sizeOf())
+        }
 
         // isPlaying is true only when a player state exists, belongs to this diffusion and equals
         // STATE_PLAYING; a paused state for the same diffusion gives false.
@@ -45,10 +53,24 @@
     }
 
     /**
-     * Any exception from the repository gives null playback rather than propagating.
+     * Any exception from the repository except cancellation gives null playback rather than
+     * propagating.
      */
     private suspend fun getDiffusionHistoryEntity(diffusion: DiffusionEntity): DiffusionPlaybackEntity? =
-        kotlin.runCatching { diffusionHistoryRepository.getPlayback(diffusion.id) }.getOrNull()
+        lookupOrElse(fallback = null) { diffusionHistoryRepository.getPlayback(diffusion.id) }
+
+    /**
+     * Runs one lookup and gives the fallback when it throws. Cancellation is rethrown, so that a
+     * cancelled call stops instead of going on with the next lookup.
+     */
+    private inline fun <T> lookupOrElse(fallback: T, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            fallback
+        }
 
     // The current player state, only when it belongs to this diffusion
     private fun getCurrentPlayerStateForDiffusion(diffusion: DiffusionEntity): PlayerStateEntity? =
